The observer pairs an integer classId with an untyped target, and nothing checks that they agree. A wrong pairing, such as an ad list fragment registered with the main activity's id, builds without complaint. It only fails later with a ClassCastException inside LiveData delivery, far from the line that made the mistake. The bare numbers 9, 10 and 11 also say nothing at the call site. I want the screen ids to have names and a typed way to create an observer for each screen. A mismatched or missing target should be rejected when the observer is created, while every valid existing registration keeps working.

Today the constructor stores whatever it is given: `this.classId = i; this.target = obj;`. The pairing rule exists only in prose. The class header says target and classId must agree, "or the cast throws", and the field comment says the value "fixes the runtime type target must have". Enforcement happens in onChanged. Each case starts by casting `this.target` to its screen's type. That cast is the first statement after the `case` label, ahead of the result-code lookup. So a mismatched observer throws on every delivery, whether or not the response has a kind.

The trouble is when that happens. The observer is created at registration time, for example in the main activity with `.observe(this, new LiveDataObserver(this, 10))` and in the ad list fragment with `new LiveDataObserver(this, 11)`. It is only exercised when the network call behind the LiveData completes. The stack trace then points into onChanged under the lifecycle dispatcher, not at the caller that paired the wrong object with the wrong id. A typo of 10 for 11 survives compilation and every path that never gets a response.

Take a concrete case. Suppose a fragment calls `new LiveDataObserver(commonAdListFragment, 10)`. Under the present lines the constructor returns normally. When the first JsonResult arrives, case 10 evaluates `(PointClickOfferwallMainActivity) this.target` and throws ClassCastException. Under the new lines the constructor finds that id 10 requires PointClickOfferwallMainActivity and sees the target is not an instance of it. It throws IllegalArgumentException right there, with the message "classId 10 requires a target of type " plus the full main activity class name, then " but got " and the fragment's class name.

The correct registration from the ad list fragment, `new LiveDataObserver(this, 11)`, passes the check. For id 11 the expected type is CommonAdListFragment, the fragment is an instance of it, and the fields are assigned exactly as before. The main activity's registration with 10 behaves the same way. Nothing about delivery changes for valid observers.

I do the check in the constructor, not in onChanged, because moving the failure earlier is the whole point. A friendlier message at the cast site would still only appear on the first response. I use `Class.isInstance`, not an equality test on classes, because the casts in onChanged accept subclasses. The validation must accept exactly what the casts accept, no more and no less.

The expected type comes from a small private static method with its own switch over the id. It returns AdItemDetailActivity for 9, PointClickOfferwallMainActivity for 10 and CommonAdListFragment for 11. For everything else it returns RegisterQnAFragment, which mirrors the `default:` branch in onChanged. That default matters: any id other than the three named ones keeps meaning "Q&A fragment", so an existing Q&A registration that uses some other number is treated the same as today. The two switches now have to stay in step. I say so in the helper's comment and make both use the same named constants, so a new screen touches both in the same words.

Naming the ids is the second half of the same job. I add public static final int constants: CLASS_ID_AD_DETAIL = 9, CLASS_ID_MAIN = 10 and CLASS_ID_AD_LIST = 11. They are compile-time constants, so they work directly as case labels in onChanged, and the three labels there switch from literals to these names. Callers that pass the literal numbers still compile and get the same branch, because the values are unchanged. The public classId field keeps its name and type.

The Q&A screen has no number of its own today, only "anything else". To give it a typed factory it needs some id, so I add CLASS_ID_REGISTER_QNA = 12. That value lies outside 9, 10 and 11, so onChanged routes it to the default branch and the validation expects RegisterQnAFragment, exactly as any other unnamed id would. I keep the default branch a plain `default:` rather than a `case` for 12, so ids that existing code may already use for Q&A are not cut off. The comment at the default branch now says that both CLASS_ID_REGISTER_QNA and any other unnamed id land there.

The typed factories, forAdDetail, forMain, forAdList and forRegisterQnA, each take the concrete screen type and call the validating constructor with the matching constant. Through these a mismatch cannot even be written, because the compiler rejects a fragment passed where an activity is required. The constructor's runtime check still guards the older two-argument form. I keep that form public and unchanged in signature, since other code builds observers with it.

One case changes observably: a null target. Today `new LiveDataObserver(null, 9)` constructs fine. The cast of null to AdItemDetailActivity succeeds too, so the failure would come later in case 9, probably as a NullPointerException on the first use of the activity. `isInstance(null)` is false, so the new constructor rejects null for every id, with " but got null" in the message. No valid caller passes null, since both known registrations pass `this`. Rejecting it at creation is consistent with the goal, and the task states it so nobody is surprised.

Text that the change makes false has to be mended. The class header's closing sentence says a mismatch makes the cast throw. It now describes the constructor rejecting the pair, and it names the constants and factories. The field comment on classId listed the literals 9, 10 and 11 and now refers to the constants. The per-branch comments inside onChanged describe response handling, not construction, so they stay accurate as written.

What stays the same, visibly: every branch body in onChanged is untouched. Each still casts target first, then the JsonResult, then resolves the RESPONSE_KIND and returns on null. The switch still dispatches on `this.classId` with the same values. The constructor still assigns classId before target, and it does so only after the check passes, so a rejected observer is never half-built. No string sent to a server, no stored value and no log text changes.

A test should pin down four things. First, each factory yields an observer whose classId equals its constant and whose target is the argument. Second, the two-argument constructor accepts a subclass instance for each named id and rejects an instance of the wrong screen type with IllegalArgumentException whose message names both classes. Third, null is rejected for every id. Fourth, an arbitrary id such as 0 or 12 requires a RegisterQnAFragment. A further check should confirm the constants keep their numeric values, so literal callers and the case labels keep agreeing.

@@ -1,10 +1,13 @@
 /*
  * Reacts to JsonResult responses delivered through LiveData for four offerwall screens, with
- * classId choosing both the branch and the type target is cast to: 9 the ad detail activity, 10
- * the main activity, 11 an ad list fragment, and anything else the Q&A registration fragment. Each
- * branch first maps the result code to a RESPONSE_KIND and does nothing when no kind matches.
+ * classId choosing both the branch and the type target is cast to: CLASS_ID_AD_DETAIL (9) the ad
+ * detail activity, CLASS_ID_MAIN (10) the main activity, CLASS_ID_AD_LIST (11) an ad list
+ * fragment, and CLASS_ID_REGISTER_QNA or any other id the Q&A registration fragment. Each branch
+ * first maps the result code to a RESPONSE_KIND and does nothing when no kind matches.
  * SUCCESS_200 updates the screen, and failure kinds log a warning with the code and server
- * message. target and classId must agree, or the cast throws.
+ * message. target and classId must agree: the constructor rejects a target of the wrong type, or
+ * a null target, with IllegalArgumentException, and the forAdDetail, forMain, forAdList and
+ * forRegisterQnA factories make a mismatch impossible to write.
  */
 package prirolix;
 
@@ -30,16 +33,71 @@
 import kr.co.cyvevia.sdk.offerwall.ui.fragments.RegisterQnAFragment;
 
     public final class LiveDataObserver implements Observer {
+        /** classId that routes responses to an AdItemDetailActivity target. */
+        public static final int CLASS_ID_AD_DETAIL = 9;
+        /** classId that routes responses to a PointClickOfferwallMainActivity target. */
+        public static final int CLASS_ID_MAIN = 10;
+        /** classId that routes responses to a CommonAdListFragment target. */
+        public static final int CLASS_ID_AD_LIST = 11;
+        /**
+         * classId used by forRegisterQnA; any id other than the three above also routes to a
+         * RegisterQnAFragment target.
+         */
+        public static final int CLASS_ID_REGISTER_QNA = 12;
+
         /**
          * Picks the branch in onChanged and fixes the runtime type target must have; values other
-         * than 9, 10 and 11 all fall to the Q&A branch.
+         * than CLASS_ID_AD_DETAIL, CLASS_ID_MAIN and CLASS_ID_AD_LIST all fall to the Q&A branch.
          */
         public final int classId;
         public final Object target;
 
+        /**
+         * Throws IllegalArgumentException when obj is not an instance of the type classId requires,
+         * null included, so a mismatched pair fails where the observer is created instead of on the
+         * first delivered response.
+         */
         public LiveDataObserver(Object obj, int i) {
+            Class<?> expectedType = targetTypeFor(i);
+            if (!expectedType.isInstance(obj)) {
+                throw new IllegalArgumentException("classId " + i + " requires a target of type " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.classId = i;
             this.target = obj;
+        }
+
+        public static LiveDataObserver forAdDetail(AdItemDetailActivity activity) {
+            return new LiveDataObserver(activity, CLASS_ID_AD_DETAIL);
+        }
+
+        public static LiveDataObserver forMain(PointClickOfferwallMainActivity activity) {
+            return new LiveDataObserver(activity, CLASS_ID_MAIN);
+        }
+
+        public static LiveDataObserver forAdList(CommonAdListFragment fragment) {
+            return new LiveDataObserver(fragment, CLASS_ID_AD_LIST);
+        }
+
+        public static LiveDataObserver forRegisterQnA(RegisterQnAFragment fragment) {
+            return new LiveDataObserver(fragment, CLASS_ID_REGISTER_QNA);
+        }
+
+        /**
+         * Returns the type target must have for classId. This mirrors the casts in onChanged and
+         * must change together with them, including the default that maps every unnamed id to the
+         * Q&A fragment.
+         */
+        private static Class<?> targetTypeFor(int classId) {
+            switch (classId) {
+                case CLASS_ID_AD_DETAIL:
+                    return AdItemDetailActivity.class;
+                case CLASS_ID_MAIN:
+                    return PointClickOfferwallMainActivity.class;
+                case CLASS_ID_AD_LIST:
+                    return CommonAdListFragment.class;
+                default:
+                    return RegisterQnAFragment.class;
+            }
         }
 
         @Override // androidx.lifecycle.Observer
@@ -51,7 +109,7 @@
             switch (this.classId) {
                 // Ad detail branch: the response carries the reward state that is applied to the
                 // detail layout.
-                case 9:
+                case CLASS_ID_AD_DETAIL:
                     AdItemDetailActivity adItemDetailActivity = (AdItemDetailActivity) this.target;
                     JsonResult jsonResult = (JsonResult) obj;
                     // static read of the activity's value; the value itself is not used
@@ -85,7 +143,7 @@
                     }
                 // Main activity branch: the media info decides the splash check and the offerwall
                 // layout.
-                case 10:
+                case CLASS_ID_MAIN:
                     PointClickOfferwallMainActivity pointClickOfferwallMainActivity = (PointClickOfferwallMainActivity) this.target;
                     JsonResult jsonResult2 = (JsonResult) obj;
                     boolean staticFlag = PointClickOfferwallMainActivity.debuggable;
@@ -127,7 +185,7 @@
                     // A null kind leaves displayKind and the layout as they were.
                     return;
                 // Ad list branch: only rewarded items from the response reach the adapter.
-                case 11:
+                case CLASS_ID_AD_LIST:
                     CommonAdListFragment commonAdListFragment = (CommonAdListFragment) this.target;
                     JsonResult jsonResult3 = (JsonResult) obj;
                     RESPONSE_KIND responseKindByResponseCode3 = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult3.getResultCode());
@@ -166,7 +224,8 @@
                     }
                     return;
                 default:
-                    // Q&A registration branch: on success the flow moves to the finish screen.
+                    // Q&A registration branch, reached by CLASS_ID_REGISTER_QNA and any other
+                    // unnamed id: on success the flow moves to the finish screen.
                     RegisterQnAFragment registerQnAFragment = (RegisterQnAFragment) this.target;
                     JsonResult jsonResult4 = (JsonResult) obj;
                     RESPONSE_KIND responseKindByResponseCode4 = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult4.getResultCode());
